When a chart performance response contains slices whose value is zero, the success callback still turns each of them into a pie entry and a legend row. The chart then shows labels for mission types that take up no area, and the axis list carries them too. Screens should be able to ask for such empty slices to be left out of the legend entries and the axis slices together, so the two stay aligned. Existing callers that build the callback with just a view model and a kind must behave exactly as they do today.

Today the non-zero kind of PerformanceChartLambda takes a ChartPerformanceData, sorts its slices with a ZoneComparator, and builds one PieEntry per sorted slice. Each entry gets the slice value cast to float and the mission name from UiUtils.getMissionName. It then publishes three things: the raw response to seriesLiveData, the sorted slice list to axisLiveData, and the entry list to legendLiveData. Every slice in the response reaches both the axis and the legend, whatever its value.

That is the gap. A slice with value 0 becomes a PieEntry with a equal to 0.0f and a mission name in d. A pie chart draws nothing for it, but the legend still lists the mission, which reads as noise on the screen. There is no way for a caller to say it does not want those rows. Which slices reach the chart is this callback's own job, so this class is the right place for the choice.

I want the behaviour to be opt-in. The activity builds two callbacks with the two-argument constructor, kinds 0 and 1, and those must keep producing exactly what they produce now. So I keep that constructor and make it delegate to a new three-argument constructor with a boolean set to false. The flag lives in a public final field next to kind and viewModel, matching how those two are exposed. Kind 0 only calls showLoading and never looks at the flag.

The filtering has to happen on the sorted list, before the entry loop, and the filtered list has to be the one sent to axisLiveData. The existing comment stresses that the ZoneComparator list feeds both the loop and axisLiveData, so legend and axis come out in the same order. If I filtered only inside the loop, the legend would lose rows while the axis kept them, and index-based matching between the two would break. Reassigning sortedPieSlices when the flag is set keeps a single list as the source for both. listPieSlices and slices are derived from it after that point, so the loop sees the filtered list.

I considered skipping empty slices inside the while loop with a continue. That is smaller, but it produces exactly the misalignment described above. I also considered dropping them before sorting, from pieSlices. That works too, but the list handed to axisLiveData comes from the sorted list, and filtering after sorting keeps the rule in one obvious spot: what is sorted and kept is what is published. A small private static helper builds a new ArrayList, so I never mutate whatever list the sorting call returns. That list may well be shared or read-only.

For the test of "empty" I use the same float view the loop already uses, (float) slice.value, and keep only slices strictly greater than 0.0f. Zero goes, and so do negative values, which a pie chart cannot show in any meaningful way. A NaN value also fails the comparison and is dropped, which is the sensible outcome for a chart. Very small positive values that survive the float cast are kept, so nothing with real share disappears.

The raw response still goes to seriesLiveData unchanged. An observer that reads totals or other fields from ChartPerformanceData still sees every slice. Only the axis and legend holders see the reduced list. I need to update the comment on the three holders so it no longer implies the slice list is always the full set.

Take a response whose sorted slices carry values 5, 0 and 3. Under the present lines, and under the new lines with the flag false, axisLiveData gets three slices and legendLiveData gets three entries, one of them with a equal to 0.0f. With the flag true, both get two, the 5 and the 3 in their sorted order, and seriesLiveData still gets the full response with all three. If every slice is 0 and the flag is set, both lists come out empty. The ArrayList is sized from ke.l_2.x0(slices), which then measures the filtered iterable.

Several comments need mending, because they now overstate things. The header says every other kind makes one entry per slice. The comment above the loop says three slices give three entries. The ZoneComparator comment should mention that the filtered list is the one shared with axisLiveData. I adjust each to say that this holds unless empty slices are being hidden.

A test should pin down four things. The two-argument constructor leaves the flag false, and all slices, zeros included, reach both holders. With the flag true, zero and negative slices are missing from both axisLiveData and legendLiveData, and the two lists have the same length and order. seriesLiveData receives the same response object either way. Kind 0 still only triggers showLoading regardless of the flag.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks bound to a ChartPerformanceViewModel, with kind choosing the
  * step. Kind 0 switches the view model into its loading display. Every other kind turns a
  * ChartPerformanceData result into pie entries, one per slice. It then pushes the raw data, the
- * ordered slices and the entries into three separate live data holders.
+ * ordered slices and the entries into three separate live data holders. When hideEmptySlices is
+ * set, slices whose value is not above zero are left out of both the ordered slices and the
+ * entries; the raw data still goes out whole.
  */
 package performance.chart;
 
@@ -29,6 +31,7 @@
 public final class PerformanceChartLambda extends j implements l_2 {
     public final int kind;
     public final ChartPerformanceViewModel viewModel;
+    public final boolean hideEmptySlices;
 
     @Override
     public final Object invoke(Object o) {
@@ -46,13 +49,17 @@
                 Iterable<PieSliceData> pieSlices = (Iterable<PieSliceData>) pieChartDataRemote.slices;
                 // The list built here with ZoneComparator feeds both the entry loop below and
                 // axisLiveData. As a result, legend entries and axis slices come out in the same
-                // order.
+                // order. Empty slices are dropped from this one list, so both stay aligned.
                 List sortedPieSlices = ke.j.J0(new ZoneComparator(8), pieSlices);
+                if (this.hideEmptySlices) {
+                    sortedPieSlices = withoutEmptySlices(sortedPieSlices);
+                }
                 List<PieSliceData> listPieSlices = sortedPieSlices;
                 Iterable<PieSliceData> slices = listPieSlices;
 
                 // Builds one entry per slice, in list order. Three slices give three entries, the
-                // first built from the first slice's value and mission name.
+                // first built from the first slice's value and mission name. With hideEmptySlices
+                // set, only the slices kept above are counted.
                 Collection<PieEntry> destination = new ArrayList<PieEntry>(ke.l_2.x0(slices));
                 Iterator<PieSliceData> it = slices.iterator();
                 while (it.hasNext()) {
@@ -71,8 +78,8 @@
                     destination.add(pieEntry);
                 }
                 List pieData = (List) destination;
-                // The whole response, the ordered slices and the entry list go to three different
-                // holders, so each observer gets only its own part.
+                // The whole response, the ordered (and possibly filtered) slices and the entry list
+                // go to three different holders, so each observer gets only its own part.
                 chartPerformanceViewModel.seriesLiveData.l(pieChartDataRemote);
 
                 chartPerformanceViewModel.axisLiveData.l(sortedPieSlices);
@@ -81,9 +88,25 @@
         }
     }
 
+    private static List<PieSliceData> withoutEmptySlices(List<PieSliceData> slices) {
+        List<PieSliceData> kept = new ArrayList<PieSliceData>(slices.size());
+        for (PieSliceData slice : slices) {
+            // NaN, zero and negative values all fail this test and are left out
+            if ((float) slice.value > 0.0f) {
+                kept.add(slice);
+            }
+        }
+        return kept;
+    }
+
     public PerformanceChartLambda(ChartPerformanceViewModel chartPerformanceViewModel, int i) {
+        this(chartPerformanceViewModel, i, false);
+    }
+
+    public PerformanceChartLambda(ChartPerformanceViewModel chartPerformanceViewModel, int i, boolean hideEmptySlices) {
         super(1);
         this.kind = i;
         this.viewModel = chartPerformanceViewModel;
+        this.hideEmptySlices = hideEmptySlices;
     }
 }
